The file and folder listings in CloudApiUtilitiesImplementation each carry their own copy of the same paging loop: same offset handling, same limit of 100, same stop condition, same treatment of a canceled login. Anyone adjusting how listings page or react to cancellation has to make the change twice and keep the copies aligned by eye. Please have the paging rules live in one place that both listings share. This is a pure cleanup: method signatures, requests sent, entry order, the log message and the empty result on a canceled login must all stay as they are.

getAllFilesInFolder and getAllFoldersInFolder are the same method written twice. Each builds a list, loops forever, asks the server for up to 100 entries starting at results.size(), turns DocumentOperationException.Canceled into an empty list, breaks on a null or empty page and otherwise appends the page. What really differs is the API method called, the response type it gives back and the element type of the list.

The cost lies in maintenance, not in a wrong result today. The rules worth getting right are the offset, the stop condition and what cancellation does to pages already gathered. Each is spelled out twice, and the comments on the folder copy even refer back to the file copy to explain themselves. A change to one loop that misses the other would compile happily and leave the two listings behaving differently.

So I want one private generic method, getAllPages, that owns the loop, with each public method supplying only its own request. The loop needs very little from its caller: given an offset, return the entries of that page. I express that as a small private interface, PageRequest, with a single fetch method taking an int and returning a List of T. The folder id is also passed in, purely because the cancellation log message contains it.

A standard functional type such as IntFunction is the obvious alternative, but it cannot declare checked exceptions. The request can throw both DocumentOperationException.Canceled and ApiException, and the loop has to catch the first while letting the second through to the caller. Wrapping them in unchecked exceptions and unwrapping them again would be worse than the duplication. An interface whose method declares exactly those two keeps the compiler checking the same contract the public methods already have.

There is also a choice about where the manager's call goes. I could pass the raw API request into the shared method and let it do the call, but then it would need askUserToLogin, a second type parameter for the response and a way to extract the data from it. Keeping authenticatedApiManager.call inside each listing's lambda avoids all three. The response type is inferred there, getData() is applied to what call returns, and the shared loop only ever sees lists.

That placement preserves the login behaviour too. The API client is still fetched inside the innermost lambda, so it is looked up whenever the manager invokes that lambda, and askUserToLogin is still forwarded for every page. One detail shifts: the offset is now computed once before the call instead of being read from results.size() inside the manager's lambda. Nothing appends to results while a request is in progress, so if the manager invokes the lambda again, it sends the same offset as it would today.

Take a folder with 250 files where the server fills each page. The present loop requests offsets 0, 100 and 200, receiving 100, 100 and 50 entries, then requests offset 250, gets an empty page and returns 250 files in the order received. With the shared loop, fetch is called with 0, 100, 200 and 250 in turn, and the result is the same list. A folder with no files makes one request at offset 0 and returns an empty list both ways.

Now take 130 subfolders, with the login canceled on the second request. Today the first page puts 100 entries into results, the request at offset 100 throws Canceled, the message with the folder id is logged and Collections.emptyList() is returned, dropping the 100. In the new version the exception leaves fetch, is caught at the same point in the loop and ends in the same empty list. The message says "files in folder" even when subfolders are being listed; that is slightly off, but it is the same text in both copies and I leave it alone.

It is tempting to stop as soon as a page comes back with fewer than 100 entries, which would save the last request in the 250-file case. I deliberately do not. That would rest on the server always filling a page when more entries exist, and the present code makes no such assumption: a page of 30 simply moves the next offset to 30. Consolidating the loop is the wrong moment to change which requests go out.

The literal 100 becomes a PAGE_SIZE constant used by both requests. It cannot move into the loop itself, since the limit is an argument of each API method, but a single name means the two listings cannot drift apart on it. The loop advances by the number of entries actually received, not by PAGE_SIZE, so its correctness does not depend on that value.

Some small things follow. ListFilesInFolderResponse and ListFoldersInFolderResponse are no longer named once the response types are inferred, so their imports go. The comment about the lambda reading results.size() would be false and has to disappear, while the explanation of how paging ends moves with the loop and says that its example assumes a page size of 100. The public signatures stay put, so callers that pass a folder id and askUserToLogin to the file listing keep compiling.

A test would want a stubbed AuthenticatedApiManager whose API serves canned pages, run against both listings. It should pin down the offsets 0, 100, 200 and 250 with a limit of 100 for the 250-entry case, the order of the combined list, a null page ending the loop just as an empty one does, and a cancellation after the first page giving an empty list. It should also check that an ApiException on a later page reaches the caller and is not swallowed, since only Canceled is meant to be absorbed.

@@ -25,8 +25,6 @@
 import com.nordedex.nucleus.rest.model.FolderInfo;
 import com.nordedex.nucleus.rest.model.FolderUpdates;
 import com.nordedex.nucleus.rest.model.ListEntityChildrenResponse;
-import com.nordedex.nucleus.rest.model.ListFilesInFolderResponse;
-import com.nordedex.nucleus.rest.model.ListFoldersInFolderResponse;
 import com.nordedex.nucleus.rest.model.NewFolder;
 import com.nordedex.plugins.geneiouscloud.login.AuthenticatedApiManager;
 
@@ -49,6 +47,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudApiUtilitiesImplementation.class);
 
+    /** The number of entries the file and folder listings ask the server for in each request. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Every request fetches its API client from this manager inside the lambda passed to call or
      * run. The client is therefore looked up each time the manager invokes the lambda, not once
@@ -118,19 +119,28 @@
 
 
     public List<FileInfo> getAllFilesInFolder(String folderID, final boolean askUserToLogin) throws ApiException {
-        List<FileInfo> results = new ArrayList<>();
-        // Each request asks for up to 100 entries, starting at the number already collected. The
-        // loop ends at the first empty or null page. For example, with 250 files the offsets are
-        // 0, 100, 200 and then 250, where an empty page stops the loop.
+        return getAllPages(folderID, offset -> authenticatedApiManager.call(
+                () -> authenticatedApiManager.getNucleusCoreApi().listFilesInFolder(folderID, offset, PAGE_SIZE, null, null),
+                askUserToLogin
+        ).getData());
+    }
+
+    /**
+     * Collects the entries of every page of a folder listing, in the order the server returns them.
+     *
+     * @param folderID    The folder being listed, used only for logging
+     * @param pageRequest Fetches the page that starts at a given offset
+     * @return All entries, or an empty list if the user cancels logging in during any request
+     */
+    private <T> List<T> getAllPages(String folderID, PageRequest<T> pageRequest) throws ApiException {
+        List<T> results = new ArrayList<>();
+        // Each request starts at the number of entries already collected. The loop ends at the
+        // first empty or null page. For example, with 250 entries and a page size of 100 the
+        // offsets are 0, 100, 200 and then 250, where an empty page stops the loop.
         while(true) {
-            final ListFilesInFolderResponse folderContentsResponse;
+            final List<T> page;
             try {
-                // The lambda reads results.size() each time it runs, so every page request uses
-                // the current offset. askUserToLogin is forwarded to the manager for every page.
-                folderContentsResponse = authenticatedApiManager.call(
-                        () -> authenticatedApiManager.getNucleusCoreApi().listFilesInFolder(folderID, results.size(), 100, null, null),
-                        askUserToLogin
-                );
+                page = pageRequest.fetch(results.size());
             } catch (DocumentOperationException.Canceled e) {
                 LOGGER.info("User canceled logging in when retrieving files in folder " + folderID);
                 // A canceled login discards any pages already gathered and returns an empty list,
@@ -138,41 +148,20 @@
                 return Collections.emptyList();
             }
 
-            List<FileInfo> files = folderContentsResponse.getData();
-            if (files == null || files.size() == 0) {
+            if (page == null || page.size() == 0) {
                 break;
             }
 
-            results.addAll(files);
+            results.addAll(page);
         }
         return results;
     }
 
     public List<FolderInfo> getAllFoldersInFolder(String folderID, final boolean askUserToLogin) throws ApiException {
-        List<FolderInfo> results = new ArrayList<>();
-        // Uses the same paging as the file listing, applied to subfolders: the offset is the count
-        // collected so far, the page size is 100, and the loop stops on an empty or null page.
-        while(true) {
-            final ListFoldersInFolderResponse folderContentsResponse;
-            try {
-                folderContentsResponse = authenticatedApiManager.call(
-                        () -> authenticatedApiManager.getNucleusCoreApi().listFoldersInFolder(folderID, results.size(), 100, null, null),
-                        askUserToLogin
-                );
-            } catch (DocumentOperationException.Canceled e) {
-                LOGGER.info("User canceled logging in when retrieving files in folder " + folderID);
-                // As with files, cancellation returns an empty list and drops earlier pages.
-                return Collections.emptyList();
-            }
-
-            List<FolderInfo> folders = folderContentsResponse.getData();
-            if (folders == null || folders.size() == 0) {
-                break;
-            }
-
-            results.addAll(folders);
-        }
-        return results;
+        return getAllPages(folderID, offset -> authenticatedApiManager.call(
+                () -> authenticatedApiManager.getNucleusCoreApi().listFoldersInFolder(folderID, offset, PAGE_SIZE, null, null),
+                askUserToLogin
+        ).getData());
     }
 
     public List<EntityInfo> getAllResultsInExperiment(String experimentId, final boolean askUserToLogin) throws ApiException {
@@ -299,4 +288,11 @@
         authenticatedApiManager.call(() -> authenticatedApiManager.getNucleusCoreApi().deleteFolder(folderID, true));
     }
 
+    /**
+     * Fetches one page of a listing. The page may be empty or null when no entries are left.
+     */
+    private interface PageRequest<T> {
+        List<T> fetch(int offset) throws DocumentOperationException.Canceled, ApiException;
+    }
+
 }
